When upgrading a cached legacy token fails, the token is always cleared, even if the device was offline or the connection timed out. A dropped connection says nothing about whether the token is good, yet the user permanently loses the chance to have it exchanged. Keep the cached legacy token when the upgrade fails because of a connection problem, so a later attempt can still use it, and leave a log message saying it was kept. Any other failure should go on clearing the token, and the caller should receive the same failure as today in every case.

The failure branch of upgradeTokenWithLegacy does two things: it hands the error to the callback through dispatchMain, and then it calls clearLegacyCachedToken for the current user id. The second step has no condition. Whatever the error is, the cached v1 token goes. That makes sense when the server has looked at the token and refused it, because asking again with the same token would be pointless. It makes no sense when the request never got an answer, since nothing has been learned about the token. The cached copy is the one input the upgrade is never sent without, so one attempt on a bad network probably ends the upgrade path for that user.

So the clearing has to depend on the kind of failure. The callback line already hints that errors of more than one kind arrive here: it casts to the SDK exception type and wraps anything else using its message. For the connection case the natural marker is java.io.IOException, the common parent of UnknownHostException, ConnectException and SocketTimeoutException. It comes from the standard library, so I need nothing from the HTTP layer that I would have to guess at.

Testing only the error itself would be too narrow. The HTTP layer may wrap a transport error in the SDK exception and keep the original as its cause, so I look along the cause chain as well. A cause chain can in theory loop back on itself, so I bound the walk at eight links, which should be ample for real wrapping. If an error is wrapped with no cause attached, the check finds nothing and the token is cleared as it is now. I prefer that to matching on message text, which is fragile and can vary between platforms.

I considered a flag on the function that lets the caller choose whether to clear. That pushes the decision to code which only knows that it wants an upgrade, while the error that settles the question is already in hand here. Never clearing on failure is no better, because a refused token would then be sent again on every attempt. Deciding by failure kind also leaves the signature alone, so callers compile as they do today.

Take a SocketTimeoutException with the message "timeout". Under the present lines the callback gets a wrapped exception with the message "timeout", and the token is cleared. Under the new lines the callback gets exactly the same thing, but the check is true at the first link, the log says the token was kept, and clearLegacyCachedToken is not called. Now take an SDK exception with the message "token expired" and no cause. The callback receives that same instance before and after, the check is false, and the token is cleared in both versions.

Two edges deserve attention. An SDK exception whose cause is an UnknownHostException counts as a connection failure, because the second link matches. A response that arrives but cannot be decoded should probably raise a serialization exception, which is not an IOException, so that token is still cleared. What I still have to check is whether the HTTP layer ever uses an IOException subclass to report a refusal that the server really sent. If it does, those tokens would be kept wrongly and the check would need to exclude that type.

Keeping the token also means a later call can find it and try again. That is the aim, but it is worth confirming that whoever handles onFail copes with a legacy token still being cached afterwards; previously it was always gone once the failure branch had finished. The comment at the top of the file promises clearing on every failure, so it has to change too, and the function's own documentation should state the rule.

A test should pin four cases: a plain IOException keeps the token, an SDK exception caused by one keeps it, an SDK exception without a cause clears it, and an unrelated exception such as IllegalStateException clears it. Each should also assert that onFail is called once with the same message as before, since the callback must not change. A chain that loops without containing an IOException is a useful fifth case, to show that the check ends and the token is cleared.

@@ -2,8 +2,9 @@
  * Exchanges a cached legacy (v1) token for an IdentityVerifyState by posting it, together with the
  * current user identifier, to the token-upgrade endpoint. The result or error reaches the callback
  * on the main thread through dispatchMain. A request is only sent when the cached pair holds a
- * usable token. When the request fails, the legacy token cached for the current user id is
- * cleared.
+ * usable token. When the request fails because of the connection, the cached legacy token is kept
+ * so that a later attempt can use it. When it fails for any other reason, the legacy token cached
+ * for the current user id is cleared.
  */
 package com.taptap.sdk.compliance.api
 
@@ -23,6 +24,7 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpParser
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.kit.internal.json.TapJson
+import java.io.IOException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.json.JSONObject
@@ -31,6 +33,10 @@
  * for v1 token
  *
  * Upgrades a cached legacy (v1) anti-addiction token.
+ *
+ * Every failure is reported through [callback]. A connection failure leaves the cached token in
+ * place, so calling this again later can still upgrade it. Any other failure of the request clears
+ * the cached token.
  */
 internal suspend fun upgradeTokenWithLegacy(callback: TapTapCallback<IdentityVerifyState>) {
     val legacyAccessToken = TapComplianceSettings.getCachedLegacyAccessToken()
@@ -73,8 +79,13 @@
                     // empty string when the message is null.
                     callback.onFail(error as? TapTapException ?: TapTapException(error.message.orEmpty()))
                 }
-                // clean v1 token
-                TapComplianceSettings.clearLegacyCachedToken(TapComplianceInternal.getUserId())
+                if (isUpgradeConnectionFailure(error)) {
+                    // The token was not judged, so it stays cached for a later attempt.
+                    logInfo("keep cached v1 token after connection failure")
+                } else {
+                    // clean v1 token
+                    TapComplianceSettings.clearLegacyCachedToken(TapComplianceInternal.getUserId())
+                }
             }
         return
     }
@@ -82,3 +93,21 @@
     // thread.
     callback.onFail(TapTapException("legacy token invalid"))
 }
+
+/**
+ * Upper bound on the causes inspected by [isUpgradeConnectionFailure], so that a cause chain that
+ * loops back on itself still ends.
+ */
+private const val MAX_UPGRADE_CAUSE_DEPTH = 8
+
+/**
+ * Tells whether the upgrade request failed because of the connection, which says nothing about the
+ * legacy token itself.
+ *
+ * The cause chain is searched too, because a transport error may arrive wrapped in another
+ * exception.
+ */
+private fun isUpgradeConnectionFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_UPGRADE_CAUSE_DEPTH)
+        .any { it is IOException }
